The purchase date picker is meant to allow only dates within the last three months, but it only guards the lower end. Nothing stops a user from scrolling to a month or day after today and confirming it. When a pick falls before the window, the wheels usually jump all the way back to today instead of to the earliest day still allowed. Around a border day that the month-end clamp has shortened, they can even be sent to a day index that does not exist. The picker should keep every pick between the day after the border and today, snapping to the nearer limit.

Today each of the three wheel listeners does its own range check. The year and day listeners read all three wheels, ask isOverDate whether the date is on or before threeMothAgoDate, and if so show the toast and call initData with the pick's and the border's year and month. The month listener first clamps the day to the new month's length and rebuilds the day list. It then calls resetLoopDay, which in the border month moves a day at or before mBorderDay to index mLoopDay, and then runs the same isOverDate and initData check. initData makes one of two moves. If the pick is in the border year and month, it only calls loopDay.setCurrentItem(currentDay). In every other case it resets all three wheels to today.

The first gap is that nothing checks the upper end. The header comment describes the dialog as rejecting picks "on or before the date three months back" and says nothing of later dates. The listeners only ever test isOverDate. In the current year the month wheel still offers all twelve months, and the day wheel offers every day of the month. So a pick after today passes every listener, and the finish handler hands it to the callback. The toast says "只能选择三个月内的时间", but a date next month is not within the last three months either.

The second gap is where an early pick lands. Take today as 2024-05-15. The border is 2024-02-15, so the first allowed day is 2024-02-16. If the user turns the month wheel to 01 with the day at 15, resetLoopDay does nothing because the month is not the border month. isOverDate(2024, 1, 15) is true, and initData sees a month that differs from mBorderMoth, so it jumps back to May 15. The user wanted something early in the window and is thrown to its opposite end.

The third gap is initData's same-month branch. It relies on index currentDay showing border day plus one, and that only holds while the border day equals today's day. Calendar.add on MONTH clamps at month end. With today at 2024-05-31, the border becomes 2024-02-29, so mBorderDay is 29 while currentDay is 31. Turning the month wheel to 02 clamps the day to 29 and builds a 29-item day list. resetLoopDay sees 29 ≤ 29 and selects index 29, one past the end. isOverDate(2024, 2, 29) is then true, and initData selects index 31. Both indexes lie outside a list of indexes 0 to 28. What LoopView does with them probably varies, and it cannot be correct either way.

The month listener also checks a day it has just moved. resetLoopDay may shift the wheel by one, but the isOverDate call that follows still uses the old mLoopDay. So the toast can fire for a date that is no longer on the wheel, and the wheel gets moved twice in one callback.

I want one rule applied in one place. Read the date from the three wheels. If it is on or before the border, show the existing toast and move to the earliest allowed day. If it is after today, show a toast that says future days cannot be picked and move to today. Otherwise leave the wheels alone. All three listeners call this check. The month listener calls it only after clamping the day and rebuilding the list, so the check always sees a date that is really on the wheels.

The earliest allowed day is the day after the border, because the lower check rejects the border day itself. I compute it once in the Builder constructor, right after the border fields are parsed. I clear a Calendar, set it to mBorderYear, mBorderMoth − 1, mBorderDay, and add one day. The result goes into three new fields that follow mBorderMoth's convention of a 1-based month. Letting Calendar roll over a month or year end means 2024-02-29 correctly gives 2024-03-01. Adding one to the day number, as the index trick in resetLoopDay implicitly does, would not.

The upper limit is today, which the Builder already holds as currentYear, currentMonth and currentDay. currentMonth is 0-based, so the comparison uses currentMonth + 1. For ordering I fold year, month and day into a single number, year times 10000 plus month times 100 plus day, and subtract. Months and days never reach 100, so this orders dates correctly and needs no Calendar or parsing. For the lower bound I keep calling isOverDate with threeMothAgoDate, so "before the window" means exactly what it means today.

Moving the wheels to a target date is a small helper. It sets the year index to year − MIN_YEAR and the month index to month − 1. It then rebuilds the day list for that month and selects day − 1. Rebuilding the day list is what fixes the out-of-range indexes, because the target day is always inside the list built for its own month. The helper needs the month length outside the month listener. So getDaysByYearMonth moves from the anonymous month listener into the Builder as a private static method with the same name and body. The listener's existing call keeps compiling unchanged and now resolves to the Builder's method.

With the check in one place, initData and resetLoopDay have no callers left, and I replace them rather than keep two competing rules. The year and day listeners lose their three cached fields, since the shared check reads the wheels itself. The month listener keeps its fields, because it still needs year, month and day to clamp. Its old comment about moving to "the next day number" describes resetLoopDay and goes away with it. The header comment at the top of the file mentions isOverDate and initData moving the wheels back, and needs rewording to describe both limits and the snapping.

Here are the examples under the new lines. On 2024-05-15, turning the month wheel to 01 now lands on 2024-02-16 instead of May 15. Turning it to 08 used to leave 2024-08-15 selected and accepted. Now it shows the new toast and returns to 2024-05-15. On 2024-05-31, turning the month to 02 clamps to 29, which is on or before the border 2024-02-29. The wheels then move to 2024-03-01 with a full 31-item day list, instead of selecting indexes 29 and 31 in a list of 29. Picks anywhere from 2024-02-16 through 2024-05-15 are left alone, exactly as now, because neither limit fires.

Some edge cases. On the last day of the year, create() still adds the next year to the year wheel. Any pick in that extra year is now rejected as a future date and snaps back to today. Keeping the year list as it is means no caller-visible layout change. The lower toast text is unchanged. The only new text is the toast for future picks. The finish button, getCurrDateValues, the callback and the initial selection are untouched, so a date the dialog accepted before still reaches the callback in the same yyyy-MM-dd form. If LoopView fires listeners from setCurrentItem, the snapped date is inside the range, so a second pass through the check changes nothing.

A test should pin these points. The border day itself snaps to the day after. The day after the border and today are both accepted. A month before the border month snaps to the earliest allowed day, not to today. Any date after today snaps to today. Two month-end cases should also be covered: a leap-year date such as 2024-05-31, whose border is 2024-02-29 and first allowed day 2024-03-01, and a non-leap case such as 2023-05-31. Each should leave the day wheel holding an index inside its list.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered year/month/day wheel dialog that opens on today and rejects picks on or before
- * the date three months back. The Builder computes today and that border date once. create() fills
- * three LoopView wheels and attaches a listener to each. Every listener re-reads all three wheels;
- * when isOverDate finds the pick on or before the border, it shows a toast and initData moves the
- * wheels back. The finish button dismisses the dialog and passes getCurrDateValues' yyyy-MM-dd
+ * the date three months back as well as picks after today. The Builder computes today, that border
+ * date and the day after it once. create() fills three LoopView wheels and attaches a listener to
+ * each. Every listener runs checkDateRange, which re-reads all three wheels; when the pick lies
+ * outside the range, it shows a toast and moves the wheels to the nearest allowed day. The finish
+ * button dismisses the dialog and passes getCurrDateValues' yyyy-MM-dd
  * string to the OnDateSelectedListener, reading the wheels through Params, which create() fills
  * just before returning.
  */
@@ -85,6 +86,11 @@
          */
         private String threeMothAgoDate;//三个月之前的日期
         private int mBorderYear, mBorderMoth, mBorderDay;
+        /**
+         * Earliest pickable day, the day after the border, with a 1-based month like the border
+         * fields.
+         */
+        private int mMinYear, mMinMonth, mMinDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +109,15 @@
             mBorderYear = Integer.parseInt(ss[0]);
             mBorderMoth = Integer.parseInt(ss[1]);
             mBorderDay = Integer.parseInt(ss[2]);
+            // isOverDate rejects the border day itself, so the first allowed day is the next one;
+            // Calendar rolls over month and year ends, e.g. 2024-02-29 gives 2024-03-01.
+            Calendar min = Calendar.getInstance();
+            min.clear();
+            min.set(mBorderYear, mBorderMoth - 1, mBorderDay);
+            min.add(Calendar.DAY_OF_MONTH, 1);
+            mMinYear = min.get(Calendar.YEAR);
+            mMinMonth = min.get(Calendar.MONTH) + 1;
+            mMinDay = min.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -172,23 +187,11 @@
             loopDay.setCyclic(true);
             //年份改变监听
             LoopListener yearListener = new LoopListener() {
-                private int mLoopYear;
-                private int mLoopMonth;
-                private int mLoopDay;
-
                 @Override
                 public void onItemSelect(int item) {
-                    // Reads all three wheels instead of using item, so the range check covers the
-                    // whole date.
-                    mLoopYear = Integer.parseInt(loopYear.getCurrentItemValue());
-                    mLoopMonth = Integer.parseInt(loopMonth.getCurrentItemValue());
-                    mLoopDay = Integer.parseInt(loopDay.getCurrentItemValue());
-                    if (isOverDate(mLoopYear, mLoopMonth, mLoopDay, threeMothAgoDate)) {
-                        Toast.makeText(context, "只能选择三个月内的时间", Toast.LENGTH_SHORT).show();
-                        // Passes the pick's and the border's year and month so initData can choose
-                        // between moving only the day and restoring today.
-                        initData(mLoopYear, mBorderYear, mLoopMonth, mBorderMoth);
-                    }
+                    // Ignores item; checkDateRange reads all three wheels, so the range check
+                    // covers the whole date.
+                    checkDateRange();
                 }
             };
 
@@ -211,28 +214,8 @@
                     // updateMothOrDay sizes the day list with the listener's maxDayOfMonth, so it
                     // must run after that field is set above.
                     updateMothOrDay(mLoopDay);
-
-                    // In the border month, a day at or before the border day is moved to index
-                    // mLoopDay, which shows the next day number, e.g. border day 10 and day 7
-                    // select "08".
-                    resetLoopDay(mLoopMonth, mBorderMoth, mLoopDay, mBorderDay);
-                    if (isOverDate(mLoopYear, mLoopMonth, mLoopDay, threeMothAgoDate)) {
-                        Toast.makeText(context, "只能选择三个月内的时间", Toast.LENGTH_SHORT).show();
-                        initData(mLoopYear, mBorderYear, mLoopMonth, mBorderMoth);
-                    }
-                }
-
-                // Sets day 1 of the month (month - 1 because Calendar months are 0-based) and
-                // rolls the date back one; roll wraps within the month, so the result is the
-                // month's last day, e.g. 29 for month 2 of a leap year.
-                public int getDaysByYearMonth(int year, int month) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.roll(Calendar.DATE, -1);
-                    int maxDate = calendar.get(Calendar.DATE);
-                    return maxDate;
+                    // The clamped day is on the wheel now, so the range check sees a real date.
+                    checkDateRange();
                 }
 
                 /**
@@ -249,19 +232,9 @@
 
             //日期改变监听
             LoopListener dayListener = new LoopListener() {
-                private int mLoopYear;
-                private int mLoopMonth;
-                private int mLoopDay;
-
                 @Override
                 public void onItemSelect(int item) {
-                    mLoopYear = Integer.parseInt(loopYear.getCurrentItemValue());
-                    mLoopMonth = Integer.parseInt(loopMonth.getCurrentItemValue());
-                    mLoopDay = Integer.parseInt(loopDay.getCurrentItemValue());
-                    if (isOverDate(mLoopYear, mLoopMonth, mLoopDay, threeMothAgoDate)) {
-                        Toast.makeText(context, "只能选择三个月内的时间", Toast.LENGTH_SHORT).show();
-                        initData(mLoopYear, mBorderYear, mLoopMonth, mBorderMoth);
-                    }
+                    checkDateRange();
                 }
             };
 
@@ -307,38 +280,53 @@
 
 
         /**
-         * 初始化日期数据
-         */
-        private void initData(int newYear, int oldYear, int newMoth, int oldMoth) {
-            int temp = Calendar.getInstance().get(Calendar.YEAR);//获取当前的年份
-            if (newYear == oldYear) {
-                //相等，代表当前年为三个月前开始那一年
-                if (newMoth == oldMoth) {
-                    loopDay.setCurrentItem(currentDay);
-                } else {
-                    loopYear.setCurrentItem(temp - MIN_YEAR);
-                    loopMonth.setCurrentItem(currentMonth);
-                    loopDay.setCurrentItem(currentDay - 1);
-                }
-            } else {
-                loopYear.setCurrentItem(temp - MIN_YEAR);
-                loopMonth.setCurrentItem(currentMonth);
-                loopDay.setCurrentItem(currentDay - 1);
+         * 检查日期范围
+         * Reads the three wheels; a pick on or before the border snaps to the day after it, a pick
+         * after today snaps to today, each with a toast. Picks in between are left alone.
+         */
+        private void checkDateRange() {
+            int year = Integer.parseInt(loopYear.getCurrentItemValue());
+            int month = Integer.parseInt(loopMonth.getCurrentItemValue());
+            int day = Integer.parseInt(loopDay.getCurrentItemValue());
+            if (isOverDate(year, month, day, threeMothAgoDate)) {
+                Toast.makeText(context, "只能选择三个月内的时间", Toast.LENGTH_SHORT).show();
+                selectDate(mMinYear, mMinMonth, mMinDay);
+            } else if (compareDate(year, month, day, currentYear, currentMonth + 1, currentDay) > 0) {
+                Toast.makeText(context, "不能选择今天之后的时间", Toast.LENGTH_SHORT).show();
+                selectDate(currentYear, currentMonth + 1, currentDay);
             }
         }
 
         /**
-         * 重置日
-         */
-        private void resetLoopDay(int newMoth, int oldMoth, int newDay, int oldDay) {
-            //月份等于三个月前的时候
-            if (newMoth == oldMoth) {
-                // Index newDay is the item for day newDay + 1, so a day at or before the border
-                // day moves forward by one; later days and other months are left unchanged.
-                if (newDay <= oldDay) {
-                    loopDay.setCurrentItem(newDay);
-                }
-            }
+         * Moves the wheels to the given date (1-based month), rebuilding the day list for that
+         * month so index day - 1 always exists.
+         */
+        private void selectDate(int year, int month, int day) {
+            loopYear.setCurrentItem(year - MIN_YEAR);
+            loopMonth.setCurrentItem(month - 1);
+            loopDay.setArrayList(createNumberItems(1, getDaysByYearMonth(year, month), "日"));
+            loopDay.setCurrentItem(day - 1);
+        }
+
+        /**
+         * Negative, zero or positive as the first date is before, equal to or after the second;
+         * months and days stay below 100, so the folded numbers keep calendar order.
+         */
+        private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+            return (y1 * 10000 + m1 * 100 + d1) - (y2 * 10000 + m2 * 100 + d2);
+        }
+
+        // Sets day 1 of the month (month - 1 because Calendar months are 0-based) and
+        // rolls the date back one; roll wraps within the month, so the result is the
+        // month's last day, e.g. 29 for month 2 of a leap year.
+        private static int getDaysByYearMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DATE, 1);
+            calendar.roll(Calendar.DATE, -1);
+            int maxDate = calendar.get(Calendar.DATE);
+            return maxDate;
         }
 
         /**
